The tracking screen shows only where the vehicle is now. Each refresh wipes the map and puts down one marker, so someone watching a moving car cannot see which way it came or which turn it just took. While the screen is open, draw the path the vehicle has covered as a line behind the marker. A parked car whose position wobbles by a few metres should not leave a scribble. If positions stop arriving for more than a minute, do not join the two sides of that gap with a straight line. The marker, camera, zoom and texts stay as they are.

After a successful fetch, onPostExecute calls googleMap!!.clear() and then setMapLocation(true), which adds one marker for the current flag. Everything drawn for the earlier position is gone by then. The only older position the activity remembers is the pair previousLatitude and previousLongitude, and its purpose is to give the marker a place to slide from. Nothing holds the position before that, so the path cannot be drawn from the existing state.

The cause is therefore missing data as much as missing drawing. I need an ordered record of the fetched positions that survives clear(), and a step that puts the line back on the map every time the marker is put back. I keep the record in the activity as a list called trail. I write to it only from onPostExecute, which runs on the main thread, so it needs no locking.

One tempting shortcut is to stop calling clear() and add a short segment per refresh. That would leave every old marker on the map, because setMapLocation adds a new one on each call. I would then have to hold on to the marker and remove it by hand. Redrawing from a list fits the present pattern better: clear everything, then add everything that should be there.

Another option is to draw from previousLatitude and previousLongitude to the new position. That shows only the last hop, and before the first fetch both values are 0.0, so the first line would start at latitude 0, longitude 0. The new list receives only positions from a fetch that returned true, so that starting value never becomes part of the trail.

The order inside onPostExecute matters. The position is recorded before the googleMap null check, because the map can arrive after the first fetch. In that case nothing is drawn yet, but the point is kept, and onMapReady draws it later through setMapLocation(false). Recording it inside the null check would lose the start of the path whenever the map is slow. Recording it before the redraw also means that the line already ends at the new position when the driving marker begins its slide, so the marker travels along the newest segment.

The drawing step belongs in setMapLocation, since both the refresh path and onMapReady go through it. I call drawTrail before marker.apply, so it runs for every flag value. The current comment says that a flag other than Y or N adds nothing, and that stops being true once there is a trail, so the comment changes with the code. I think drawing the trail in that case is right, because the fetched positions are valid even when the parking state is not understood.

A parked vehicle rarely reports exactly the same coordinates twice. If every fix went in, an hour of parking would turn into a knot of tiny lines. addTrailPoint measures the distance from the last recorded point with Location.distanceBetween and ignores anything under 10 metres. The comparison is with the last recorded point and not with the last fetched one, so a car creeping forward a few metres at a time still gets a new point once the total reaches 10 metres. The cost is that the line can end up to 10 metres short of the marker, which hardly shows at normal map zoom.

The other case is silence. Polling probably stops while the screen is paused, and fetches can fail for a while when the connection is poor. A vehicle can cross a town in that time, and a straight line over the rooftops would be a false statement about its route. I record the time of each successful fetch and start a new run of points when more than 60000 ms have passed since the previous one. The trail is thus a list of runs, and each run becomes its own polyline.

I considered breaking the line in onResume instead. That would cut the path after every brief switch to another app, and it would miss a long series of failed fetches on an open screen. Elapsed time covers both situations with one rule. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the wall clock is changed. The regular poll is probably around ten seconds, so one or two failed fetches stay well inside the limit.

Take three fixes ten seconds apart: latitude 10.00000, then 10.00100, then 10.00105, all at longitude 20.00000. Under the present lines the map shows one marker after each refresh and no sign of the earlier positions. Under the new lines the first fix starts a run with one point and no line is drawn. The second is about 110 metres away, so it is recorded and a line joins the two. The third is about 5.5 metres from the second, so it is skipped; the marker still moves to it and the line keeps its two points.

Now suppose the next fix comes five minutes later at latitude 10.02000. The present lines again draw just the marker. With the new lines, 300000 ms is more than 60000, and the point is over two kilometres away, so it opens a second run. The first line stays visible, nothing is drawn across the gap, and the next distant fix begins the second line. If the car is found within 10 metres of the old spot after such a gap, no run is opened, but the time is refreshed. When it drives off, the line continues from that spot, which is correct because the car has just been seen there.

For the look of the line I use the blue #1c84f4 and a width of 4 dp, multiplied by the display density because PolylineOptions takes pixels. I set geodesic to true, since the marker animation probably interpolates along a great circle and the line should follow the same curve. Over a few hundred metres the difference cannot be seen. The Maps SDK draws markers above polylines, so the car icon is not covered.

The trail lives only as long as the activity. Saving it to preferences would mean storing a movement history, and it would have to be cleared when another car is opened; the vehicle list launches this screen through an Intent, so each opening should start clean. If the activity is recreated, the trail starts again, and I accept that for a small feature. The list has no upper limit, but at the likely polling rate it grows by a few hundred points an hour at most, which a polyline handles easily.

A Robolectric test already creates this activity. With a stand-in map, tests should pin down that one fix adds no polyline, that two fixes 110 metres apart add one polyline with two points, and that a fix 5 metres further on does not lengthen it. Advancing the clock past 60000 ms before a distant fix should leave two separate runs. It is also worth checking that fixes received before onMapReady appear once the map arrives.

@@ -4,7 +4,8 @@
  * the launching intent, then starts a first GetLocationTask. Each task posts to the location
  * service off the main thread, writes latitude, longitude and flag into shared fields and
  * preferences, and redraws through setMapLocation. The map arrives later in onMapReady, so drawing
- * waits until googleMap is set. Getsharedetails runs on resume while the stored share flag is
+ * waits until googleMap is set. Positions fetched while the screen lives are also kept and drawn
+ * as a trail behind the marker. Getsharedetails runs on resume while the stored share flag is
  * empty and switches the header between the share state and the shared state with an expiry.
  */
 package com.torvenex.driver
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Color
+import android.location.Location
 import android.os.AsyncTask
 import android.os.Bundle
 import android.os.Handler
@@ -116,6 +118,17 @@
      */
     internal var previousLatitude = 0.0
     internal var previousLongitude = 0.0
+
+    /**
+     * Positions fetched since this screen was created, split into runs wherever fetches were
+     * missing for longer than TRAIL_GAP_MS. Used only on the main thread.
+     */
+    private val trail = ArrayList<ArrayList<LatLng>>()
+    /**
+     * SystemClock.elapsedRealtime() of the last successful fetch, whether or not its position was
+     * far enough away to be added to the trail.
+     */
+    private var lastFixAt = 0L
 
     /**
      * Kept so onDestroy can cancel a task that is still running.
@@ -324,13 +337,57 @@
     }
 
     /**
-     * Adds one marker for the current flag and moves the camera. zoonflag true keeps the user's
-     * present zoom, as after a refresh; false uses 12, as on first display. Because the marker is
-     * added each time, the map must be cleared first, as onPostExecute does; any flag other than Y
-     * or N adds nothing and leaves the camera where it was.
+     * Records a fetched position for the trail. A position within TRAIL_MIN_METERS of the last
+     * recorded one is skipped; one that comes after a gap longer than TRAIL_GAP_MS starts a new
+     * run, so no line is drawn over a stretch that was never observed.
+     */
+    private fun addTrailPoint(point: LatLng) {
+        val now = SystemClock.elapsedRealtime()
+        val gap = now - lastFixAt > TRAIL_GAP_MS
+        lastFixAt = now
+
+        val last = trail.lastOrNull()?.lastOrNull()
+        if (last != null) {
+            val distance = FloatArray(1)
+            Location.distanceBetween(last.latitude, last.longitude,
+                    point.latitude, point.longitude, distance)
+            // Measured from the last recorded point, so slow movement still adds up to a new one.
+            if (distance[0] < TRAIL_MIN_METERS) return
+        }
+
+        if (last == null || gap) {
+            trail.add(ArrayList())
+        }
+        trail.last().add(point)
+    }
+
+    /**
+     * Adds one line to the map for each run of the trail. Needs googleMap to be set.
+     */
+    private fun drawTrail() {
+        // PolylineOptions takes its width in pixels.
+        val lineWidth = TRAIL_WIDTH_DP * resources.displayMetrics.density
+        for (points in trail) {
+            // A single point has no line yet.
+            if (points.size < 2) continue
+            googleMap!!.addPolyline(PolylineOptions()
+                    .addAll(points)
+                    .color(Color.parseColor("#1c84f4"))
+                    .width(lineWidth)
+                    .geodesic(true))
+        }
+    }
+
+    /**
+     * Draws the trail, adds one marker for the current flag and moves the camera. zoonflag true
+     * keeps the user's present zoom, as after a refresh; false uses 12, as on first display.
+     * Because trail and marker are added each time, the map must be cleared first, as
+     * onPostExecute does; any flag other than Y or N adds only the trail and leaves the camera
+     * where it was.
      */
     private fun setMapLocation(zoonflag: Boolean) {
         txt_fullmap_carname!!.setText(settings!!.getString(utils.CARNAME, ""))
+        drawTrail()
 
         marker.apply {
             anchor(0.5f, 0.5f)
@@ -600,10 +657,13 @@
                     txt_dashboard_address!!.setText(utils.getMyLocationAddress(applicationContext, latitude, longitude, settings!!))
                 }
 
-                // Before the map has come, onMapReady draws the fetched position.
+                // Recorded even without a map, so a late map still shows the whole trail.
+                addTrailPoint(LatLng(latitude, longitude))
+
+                // Before the map has come, onMapReady draws the fetched position and the trail.
                 if (googleMap != null) {
-                    // clear() removes the previous marker before setMapLocation adds the new one,
-                    // and passing true keeps the current zoom.
+                    // clear() removes the previous marker and trail before setMapLocation adds
+                    // the new ones, and passing true keeps the current zoom.
                     googleMap!!.clear()
                     setMapLocation(true)
                 }
@@ -752,6 +812,19 @@
 
     companion object {
         /**
+         * Smallest move that adds a trail point; anything less is taken as the drift of a parked
+         * vehicle.
+         */
+        private const val TRAIL_MIN_METERS = 10f
+
+        /**
+         * Longest time between two successful fetches that the trail still joins with a line.
+         */
+        private const val TRAIL_GAP_MS = 60000L
+
+        private const val TRAIL_WIDTH_DP = 4f
+
+        /**
          * Gives the same points as decodePoly by another route: b is the character minus 64,
          * result starts at 1, each chunk adds b shl shift, and the loop continues while b is at
          * least 0x1f. The starting 1 plus the 31 left over in each continuation chunk add up to
